The colour picker list always starts with the colour saved in SharedPrefUtils selected, and it can only be moved from code by index. Screens that show more than one colour list, such as the video editor with separate text and background colours, cannot start a list on a colour of their own. They also cannot mark a colour they already hold without first finding its index in the resource array. The list should accept a starting colour, let callers select by colour value and say whether that colour exists, and report the selected colour itself. Current callers must behave exactly as they do now.

Today the constructor loads the rainbow array and compares each entry with sharedPrefUtils.getColor(context). It sets selectedItem to the first match and leaves it at 0 when nothing matches. So the starting colour always comes from the shared preference. The adapter is built twice in the video editor, once as textColorAdapter and once as colorAdapter, and probably both open on the same saved colour even when the text colour differs. After construction, setSelected(int position) is the only way to move the mark from code, and it takes an index into colors. A caller that holds a colour value has to repeat the search the constructor already does, and it cannot read the colour back except through the tap callback.

I want three things. I want a constructor that takes the starting colour. I want a way to select by colour value that says whether it found one. I want a getter that returns colors[selectedItem]. The search moves into one private helper, indexOfColor, which returns the first matching index or -1. The constructor and the new selection method both use it, so "first equal entry wins" is defined in one place. The old two-argument constructor becomes a delegation that passes SharedPrefUtils.getInstance().getColor(context) as the starting colour. Existing callers therefore get the same selection they get today.

I considered having callers search the array themselves and call setSelected. That spreads knowledge of R.array.rainbow into every screen, and it repeats the loop the adapter already owns. I also considered a setter that only stores a colour field. That would split the selection across two fields that can disagree. Keeping selectedItem as the single source of truth, and converting colours to indices at the edges, keeps onBindViewHolder and onClick untouched.

The new setSelectedColor returns false and leaves the selection alone when the colour is not in the list. Silently falling back to 0 would move the mark for no visible reason. This is stricter than the constructor, which keeps its 0 fallback because it needs some starting row. When the colour is found, the method goes through setSelected, so the redraw of every row still happens. Like setSelected, it does not fire iCallBack. Only a tap reports through the callback, and the header comment keeps saying so.

Here is an example with the saved colour equal to colors[4]. Today the loop stops at i = 4 and selectedItem is 4. With the new lines, the two-argument constructor passes that colour on, indexOfColor returns 4, and selectedItem is 4. If the saved colour matches nothing, today selectedItem stays 0. With the new lines, indexOfColor returns -1, the guard index >= 0 fails, and selectedItem stays 0. A second example: calling setSelectedColor(colors[2]) on an adapter at index 4 sets selectedItem to 2, redraws, and returns true. Calling it with a colour not in the array returns false, and getSelectedItem still returns 4.

One small difference is that getColor is now read once, before the array is loaded, instead of once per loop iteration. Since the loop compares against the same saved value every time, the result does not change. The sharedPrefUtils field is still assigned in the three-argument constructor, so nothing that relies on it is affected. getSelectedColor indexes colors directly. That is safe as long as the rainbow array is non-empty, which it must be for the list to show anything. selectedItem only ever holds a valid index unless a caller passes a bad position to setSelected, which is already the case today.

The header comment describes where the starting selection comes from and what moves the mark, so it has to mention the passed-in colour and setSelectedColor. The example comment in the constructor now refers to initialColor instead of the saved colour.

A test should pin down that the two-argument constructor selects the same index as before for a saved colour that matches and for one that does not. It should check that the three-argument constructor selects the first equal entry when the array holds duplicates. It should check that setSelectedColor returns true and updates getSelectedItem and getSelectedColor for a known colour. It should check that an unknown colour returns false and leaves both getters as they were. It should also check that neither selection method calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the colours of the rainbow integer-array resource as circles and marks one with a darker
- * stroke. The starting selection is the first colour equal to the one SharedPrefUtils returns, or
- * index 0 if none matches. A tap, or a call to setSelected, moves the mark and redraws every row.
- * A tap also reports the colour and its index through ICallBack.
+ * stroke. The starting selection is the first colour equal to the one passed to the constructor,
+ * or by default the one SharedPrefUtils returns, or index 0 if none matches. A tap, a call to
+ * setSelected, or a call to setSelectedColor with a colour in the list, moves the mark and redraws
+ * every row. Only a tap reports the colour and its index through ICallBack.
  */
 package com.SoltaNia.PicVidShareCollage.adapter;
 
@@ -30,17 +31,22 @@
     private SharedPrefUtils sharedPrefUtils;
 
     public ColorsListAdapter(Context context, ICallBack iCallBack) {
+        this(context, SharedPrefUtils.getInstance().getColor(context), iCallBack);
+    }
+
+    /**
+     * Starts with the first entry equal to initialColor selected, or index 0 if none matches.
+     */
+    public ColorsListAdapter(Context context, int initialColor, ICallBack iCallBack) {
         this.context = context;
         colors = context.getResources().getIntArray(R.array.rainbow);
         this.iCallBack = iCallBack;
         sharedPrefUtils = SharedPrefUtils.getInstance();
-        // Example: if the saved colour equals colors[4], selectedItem becomes 4; if no entry
+        // Example: if initialColor equals colors[4], selectedItem becomes 4; if no entry
         // matches, it stays 0.
-        for(int i=0; i<colors.length;i++){
-            if(colors[i] == sharedPrefUtils.getColor(context)){
-                selectedItem = i;
-                break;
-            }
+        int index = indexOfColor(initialColor);
+        if (index >= 0) {
+            selectedItem = index;
         }
     }
 
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Marks the first entry equal to color and redraws every row. Returns false, leaving the
+     * selection as it is, if the colour is not in the list. Does not call ICallBack.
+     */
+    public boolean setSelectedColor(int color){
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    public int getSelectedColor(){
+        return colors[selectedItem];
+    }
+
+    /**
      * position is an index into colors. Every row is redrawn so the old highlight clears.
      */
     public void setSelected(int position){
@@ -87,6 +110,15 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private int indexOfColor(int color){
+        for(int i=0; i<colors.length;i++){
+            if(colors[i] == color){
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
